On the register-complaint screen, tapping the service option before the shared complaint model has its config loaded does nothing. The tap is dropped with no sign that it happened, and the user has to guess that they should tap again later.

An early service tap should be kept instead. The option should look selected while it waits. The choice should be carried out once the config is available and the page is resumed or shown again. It should survive the fragment being recreated. Picking the transactional option meanwhile should cancel it.

Today the click listener handles two views. For the service view it checks `mViewModel.getMConfig()` and calls `setMType("Service")` only when that is non-null. A comment states the consequence outright: an early tap does nothing. For the transactional view it launches the transactions screen for a result with `TRANSACTION_REQUEST_CODE`. The view model comes from the activity's `ViewModelProvider`, so its config is probably filled in by the host or a sibling at some point after this page is already on screen. The window in which a tap is swallowed is therefore real. Nothing in the UI tells the user it happened.

The cause is simple. The listener treats "config not ready" as "ignore the input", and the fragment keeps no record of the user's intent. I want to turn the service tap into a pending selection. The fragment remembers it, marks the service option as selected so the tap visibly registered, and applies it the next time it gets a chance and the config is there.

The fragment has no way to watch the model for the config arriving. The only accessor used on it here is `getMConfig()`. I don't want to reach for an observer API on `BBPSComplaintViewModel` that this class has never used. So the pending tap is retried at the points the fragment does control. Those are `onResume` and `setUserVisibleHint(true)`, which already exists for hiding the keyboard when the page becomes the visible one.

That leaves one limitation I accept openly. If the config arrives while this page stays resumed and visible, the pending tap waits until the next resume or visibility change. That is still strictly better than losing it, and the selected state shows the choice is held.

I considered seeding the model from the config in the arguments. `mComplaintConfigString` holds that JSON and could be turned back into a `ComplaintConfig` with the `Gson` the class already uses. But handing it to the model would need a setter this class has never called. It would also bypass whatever the host does when it loads the config. Remembering intent stays within what the fragment owns.

The structure I want is one boolean field, `mServiceSelectionPending`, with a small setter that updates both the flag and `setSelected` on the service view. Every state change then keeps the UI in step.

A second helper applies the selection. It returns early unless a tap is pending, `mViewModel` is non-null and `getMConfig()` is non-null. If all three hold, it clears the pending state and calls `setMType("Service")`.

The service branch of the listener marks the tap as pending and immediately tries to apply it. When the config is already loaded, the net effect is exactly today's single `setMType("Service")` call. The brief selected toggle is invisible because it is cleared in the same call. The transactional branch clears any pending service tap before launching the transactions screen, because the user has plainly changed their mind. Otherwise a stale service selection could fire on the next resume, right after the user chose the other path.

Edge cases shape some of the guards. `setUserVisibleHint` can be called before `onCreateView`, when `mViewModel` is still null. The apply helper checks for that instead of failing. The setter checks `mRootView` for the same reason. This matters when the pending flag is changed before the view exists.

For recreation, the flag is written in `onSaveInstanceState` under a private key. It is read back in `onCreateView` after `setActionListeners()`, so the restored value also restores the selected look. Because the model is scoped to the activity, it probably survives a configuration change with its config intact. The `onResume` that follows will then apply the restored tap straight away. The arguments, `getInstance` and the public `TITLE` stay untouched, so `getInstance(mComplaintConfig)` and the title lookup in the host keep working unchanged.

Two examples. Suppose config is null and the user taps service. Today nothing happens: the model's type is unchanged and the view looks the same. Afterwards `mServiceSelectionPending` is true and the service view is selected. When the page later resumes with a non-null config, `setMType("Service")` runs once, the flag goes false and the selection mark clears. Now suppose config is already non-null at the tap. Before and after, `setMType("Service")` is called exactly once and nothing is left pending. A third case is a service tap while config is null, then a transactional tap. The pending flag is cleared, the transactions screen opens as before, and no service type is set on a later resume.

Tests should cover several things. A tap with a null config must not call `setMType` and must leave the service view selected. A later `onResume` with a config present must call it exactly once and clear the selection. A transactional tap must cancel the pending state. The flag must round-trip through the saved-state bundle. A visibility callback before the view is created must not crash. The inline comment in the listener, which says an early tap does nothing, becomes false and gets replaced. The comment in `setUserVisibleHint` is widened to mention the retry.

@@ -34,6 +34,10 @@
      */
     private static final int TRANSACTION_REQUEST_CODE = 1010;
     public static int TITLE = R.string.register_complaint;
+    /**
+     * Key under which a service tap that is still waiting for the complaint config is saved.
+     */
+    private static final String STATE_SERVICE_PENDING = "state_service_selection_pending";
 
     private BBPSComplaintViewModel mViewModel;
     private View.OnClickListener mSelectionListener = new View.OnClickListener() {
@@ -41,18 +45,20 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == com.lorvinor.olamoney.R.id.service_type) {
-                // The type is set only after the shared model has a config, so an early tap does
-                // nothing.
-                if (mViewModel.getMConfig() != null) {
-                    mViewModel.setMType("Service");
-                }
+                // The type is set only after the shared model has a config. An early tap is
+                // remembered and applied once the config is there, instead of being dropped.
+                setServiceSelectionPending(true);
+                applyPendingServiceSelection();
             } else if (id == com.lorvinor.olamoney.R.id.transactional_type) {
+                // Choosing the transactional type drops any service tap still waiting.
+                setServiceSelectionPending(false);
                 OMTransactionsActivity.startForResult(getActivity(), TRANSACTION_REQUEST_CODE);
             }
         }
     };
     private View mRootView;
     private String mComplaintConfigString;
+    private boolean mServiceSelectionPending;
 
     /**
      * The config is serialized to JSON with Gson because the arguments bundle holds it as a plain
@@ -77,6 +83,9 @@
         mRootView = inflater.inflate(com.lorvinor.olamoney.R.layout.fragment_register_complaint, container, false);
         setHasOptionsMenu(false);
         setActionListeners();
+        if (savedInstanceState != null) {
+            setServiceSelectionPending(savedInstanceState.getBoolean(STATE_SERVICE_PENDING, false));
+        }
         // getArguments is expected to be non-null, as getInstance guarantees. A missing key yields
         // an empty string.
         mComplaintConfigString = getArguments().getString("config", "");
@@ -90,12 +99,46 @@
         transactionalTypeView.setOnClickListener(mSelectionListener);
     }
 
+    private void setServiceSelectionPending(boolean pending) {
+        mServiceSelectionPending = pending;
+        if (mRootView != null) {
+            // Marks the service option while its tap waits, so the user sees it was taken.
+            mRootView.findViewById(com.lorvinor.olamoney.R.id.service_type).setSelected(pending);
+        }
+    }
+
+    /**
+     * Sets the service type on the shared model if a service tap is waiting and the model now
+     * has a config. Otherwise leaves the tap waiting.
+     */
+    private void applyPendingServiceSelection() {
+        if (!mServiceSelectionPending || mViewModel == null || mViewModel.getMConfig() == null) {
+            return;
+        }
+        setServiceSelectionPending(false);
+        mViewModel.setMType("Service");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingServiceSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PENDING, mServiceSelectionPending);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hides the keyboard whenever this page becomes the visible one.
+        // Hides the keyboard whenever this page becomes the visible one, and applies a service
+        // tap that was waiting for the config.
         if (isVisibleToUser) {
             Utils.hideKeyboard(getActivity());
+            applyPendingServiceSelection();
         }
     }
 }
